In CourseListingFragment, hiding the course list shimmer has its own method, but starting it is spelled out inside the request code in apiCallCourseList. The two halves should sit together as a matching pair, so they cannot drift apart. What the user sees must not change.

Today apiCallCourseList sets binding.shimmerView to VISIBLE and calls startShimmer itself, in the middle of the branch that checks connectivity and the view model and then requests the list. The reverse operation already has a name, hideLoading, which stops the shimmer and sets it to GONE. The loading state is therefore handled at two levels: one half is a method and the other half is raw view calls. The comment on hideLoading has to point into apiCallCourseList to explain what it undoes. Anyone who changes the loading indicator has to find both places.

I move the two start calls into a private showLoading placed directly above hideLoading, and apiCallCourseList calls it at the same point. I considered a single method taking a Boolean, but hideLoading is called by both CourseListObserver and CourseListErrorObserver, so its name and signature have to stay. A Boolean method would then only add a layer beneath it. showLoading is private because only the fragment starts a load, whereas hideLoading stays public for the observers.

The order matters and is kept: the shimmer becomes visible, then starts, and only then does viewModel.apiCallCourseListing run. If the request came first and an observer were notified very quickly, hideLoading could run before the shimmer started and leave it on screen. The comment on hideLoading also changes, because the shimmer start no longer sits in apiCallCourseList itself. It now refers to showLoading and still says that the method belongs on both the result path and the error path.

With a connected activity and an initialized viewModel, the present lines give a VISIBLE, running shimmer followed by the request, and the new lines give the same. When isNetConnected returns false, neither version reaches the shimmer start. A test should pin down that the shimmer is visible once a connected load begins and GONE after hideLoading, and that an offline call does not start it.

@@ -50,8 +50,7 @@
             if (it.isNetConnected()) {
                 if (::viewModel.isInitialized) {
                     Timber.e("API Call Started -> Course Listing")
-                    binding.shimmerView.visibility = View.VISIBLE
-                    binding.shimmerView.startShimmer()
+                    showLoading()
                     viewModel.apiCallCourseListing(
                         CourseModule.categorySlug,
                         CourseModule.categoryId
@@ -66,8 +65,16 @@
     }
 
     /**
-     * Undoes the shimmer start in apiCallCourseList, so it belongs on both the result path and the
-     * error path.
+     * Shows the shimmer and starts its animation. Call it before requesting the list, so that
+     * hideLoading cannot run first and leave the shimmer on screen.
+     */
+    private fun showLoading() {
+        binding.shimmerView.visibility = View.VISIBLE
+        binding.shimmerView.startShimmer()
+    }
+
+    /**
+     * Undoes showLoading, so it belongs on both the result path and the error path.
      */
     fun hideLoading() {
         binding.shimmerView.stopShimmer()
